The control-bar view model switches icons and labels for the mic, camera, screen share and speaker, and for the live button, but it never says which state it is in. Only the mic state is kept, privately, so that level updates leave the muted icon alone. A screen that wants to flip a control, or to decide whether to start or stop the live stream, has to track the same state a second time. It is wanted that the view model can be asked about the current mic, camera, screen-share, speaker and live state, so that its answers always match the icons it shows.

Today each enable and disable pair only writes observable fields. disableVideo sets venue_camera_off and the label "开启视频", and enableVideo sets them back. The screen-share pair swaps venue_screen_open and venue_screen_off together with their labels, and the speaker pair swaps only volumRes. None of them records anything else. The one exception is the mic: disableAudio and enableAudio flip the private boolean enableAudio, which audioInputLevel reads so that a level update cannot replace the muted icon. That flag is never exposed. setStatus returns whether the status counts as live, but the result is only handed back to the direct caller. When changeStatus calls it from setRoomInfo, the result is dropped.

So the view model already decides what the bars show, yet anyone who needs that state has to keep a parallel copy. A click handler on the camera button has to know whether to call enableVideo or disableVideo. The live button has to know whether the room is live. Two copies can drift apart, for example after setRoomInfo changes the live state through changeStatus while the screen still holds an older value.

I want the view model to keep one boolean per control and to answer read-only queries. I add videoEnabled, screenSharing and volumEnabled next to the existing enableAudio, plus living for the room status. Their starting values must match the starting icons. cameraRes starts at venue_camera_open, so videoEnabled starts true. screenRes starts at venue_screen_open, the not-sharing state, so screenSharing starts false. volumRes starts at venue_speaker_on, so volumEnabled starts true. liveButtonBackgroud starts at venue_start_live, so living starts false. Each enable or disable method then sets its flag right beside its icon, and both branches of setStatus assign living before they return. Five getters expose the state: isAudioEnabled, isVideoEnabled, isScreenSharing, isVolumEnabled and isLive.

I considered deriving the state from the observable fields instead, for instance by comparing cameraRes.get() with venue_camera_off. That does not work for the mic, because audioInputLevel keeps replacing micRes with decibel icons. Comparing resource ids would also tie the meaning to drawables that may change. Explicit booleans follow the pattern the class already uses for the mic. I also considered toggle methods that flip a control in one call. But starting a screen share usually depends on a permission flow outside this class, so a toggle here could claim a state that never comes about. Queries leave that decision with the caller.

Nothing a caller sees today changes. Every set call and label stays as it is, and so does setStatus's return value. The existing enableAudio field and enableAudio method keep their names. The new getters are only additions, so nothing has to change elsewhere in the program. The setStatus doc comment needs one more sentence saying the result is also kept for isLive. The naming of the new fields avoids reusing method names, unlike the older enableAudio field.

Here is an example. Call setRoomInfo with a RoomInfo whose status is 1. Today changeStatus calls setStatus(1), which sets "结束直播" and venue_stop_live, and the true it returns is lost. With the new fields, living becomes true as well, so isLive() returns true until setStatus is called with another value. A later setStatus(0) shows "开始直播" and makes isLive() false. Another example: call disableVideo and then audioInputLevel(0.35). The camera shows venue_camera_off and isVideoEnabled() is false. The mic still unmuted shows ic_decibel_4 and isAudioEnabled() stays true.

On edge cases: repeated calls to the same method are idempotent for both the icon and the flag. A status other than 1, including negative values, counts as not live, just as setStatus already treats it. Calling disableScreenShare before any share begins leaves screenSharing false, which matches the default. The flags are plain fields with no synchronization. That is the same as enableAudio, and it suits a view model that is probably driven from the main thread.

A test should check each getter's default against the starting icon. It should then run each enable and disable pair and assert that the flag and the resource id change together. It should also cover setStatus with 1, 0 and another value, and check that setRoomInfo updates isLive. Finally, it should confirm that audioInputLevel changes micRes but never isAudioEnabled.

@@ -74,6 +74,24 @@
      */
     private boolean enableAudio = true;
 
+    /**
+     * True while the camera is on, matching the initial venue_camera_open icon.
+     */
+    private boolean videoEnabled = true;
+
+    /**
+     * True while the screen is being shared; the initial venue_screen_open icon is the not-sharing
+     * state.
+     */
+    private boolean screenSharing = false;
+
+    private boolean volumEnabled = true;
+
+    /**
+     * Kept by setStatus, so it follows changeStatus as well.
+     */
+    private boolean living = false;
+
     public ContrlllerViewModel(@NonNull Application application) {
         super(application);
         mTopAnimationIn = AnimationUtils.loadAnimation(getApplication(), R.anim.top_bar_animation_in);
@@ -167,11 +185,13 @@
     public void disableVideo() {
         cameraRes.set(R.drawable.venue_camera_off);
         cameraText.set("开启视频");
+        videoEnabled = false;
     }
 
     public void enableVideo() {
         cameraRes.set(R.drawable.venue_camera_open);
         cameraText.set("禁用视频");
+        videoEnabled = true;
     }
 
     /**
@@ -181,19 +201,23 @@
     public void disableScreenShare() {
         screenRes.set(R.drawable.venue_screen_open);
         screenShareText.set("共享屏幕");
+        screenSharing = false;
     }
 
     public void enableScreenShare() {
         screenRes.set(R.drawable.venue_screen_off);
         screenShareText.set("停止共享");
+        screenSharing = true;
     }
 
     public void disableVolum() {
         volumRes.set(R.drawable.venue_speaker_off);
+        volumEnabled = false;
     }
 
     public void enableVolum() {
         volumRes.set(R.drawable.venue_speaker_on);
+        volumEnabled = true;
     }
 
     public void setScreenShareLayoutVisibility(int visibility) {
@@ -258,16 +282,18 @@
 
     /**
      * Only status 1 counts as live: it shows the stop label and background and returns true. Any
-     * other value shows the start state and returns false.
+     * other value shows the start state and returns false. The result is also kept for isLive.
      */
     public boolean setStatus(int status) {
         if (status == 1) {
             liveButtonText.set("结束直播");
             liveButtonBackgroud.set(R.drawable.venue_stop_live);
+            living = true;
             return true;
         }
         liveButtonText.set("开始直播");
         liveButtonBackgroud.set(R.drawable.venue_start_live);
+        living = false;
         return false;
     }
 
@@ -283,6 +309,26 @@
         mRoomInfo = roomInfo;
         mScreenWidth = screenWidth;
         changeStatus(roomInfo);
+    }
+
+    public boolean isAudioEnabled() {
+        return enableAudio;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    public boolean isScreenSharing() {
+        return screenSharing;
+    }
+
+    public boolean isVolumEnabled() {
+        return volumEnabled;
+    }
+
+    public boolean isLive() {
+        return living;
     }
 
     /**
